The pay-limit screen asks the server once for page 1 with a page size of 1000 and never asks again. Any channels beyond the first 1000 never appear. The screen should keep fetching pages until the server has returned every entry, so users see all limits.

Today `loadPayLimits` puts `pageIndex` 1 and `pageSize` 1000 into the request and makes a single call. On success, `onNext` hands `t.getData().getData()` straight to `getApi().setNewData`. The existing comment already says that no later page is requested, so the list is quietly cut off at 1000 entries. With 1500 channels on the server, the user sees 1000 today, and nothing shows that more exist.

I want to keep following pages from the success callback. A page that comes back full, meaning it holds exactly the page size, may have more after it, so the callback asks for `pageIndex + 1`. A shorter page ends the load. I gather the entries in an activity-level list and pass a fresh copy to `setNewData` after each page, so the adapter never holds the same mutable list that the next page appends to. I avoid relying on an append method of the adapter because `setNewData` is the only adapter call already in use. I don't use the paging wrapper's totals either, because nothing here shows which fields it carries. The no-argument `loadPayLimits()` stays as the entry point that `setupBankList` calls. It clears the gathered entries and starts at page 1, and a new overload takes the page index. The 1000 becomes a named constant so that the request and the "full page" test cannot drift apart.

Edge cases. If the server holds exactly 1000 entries, page 1 is full, so page 2 is requested, comes back empty and stops the load. That costs one extra round trip but shows nothing wrong. A null inner list is treated as an empty page. The adapter then gets an empty list instead of null, and the screen still shows no rows. Each page triggers `showLoadingDialog`, which the observer probably dismisses per request as it does today. An unsuccessful page stops the chain and keeps what was already shown.

With 1500 entries, the new code shows 1000 after page 1, requests page 2, and ends with 1500. A test should stub pages of 1000 and 500 and assert that the adapter ends with 1500 items and that exactly two requests were made.

@@ -37,6 +37,10 @@
      */
     public final Lazy api$delegate = LazyKt.lazy(ApiFactory.INSTANCE);
     public HashMap _$_findViewCache;
+    // Number of entries requested per page. A page this full may have more after it.
+    private static final int PAGE_SIZE = 1000;
+    // Entries gathered so far across the pages of the current load.
+    public final java.util.ArrayList<PayLimitBean> loadedLimits = new java.util.ArrayList<>();
 
     public final PayLimitAdapter getApi() {
         return (PayLimitAdapter) this.api$delegate.getValue();
@@ -62,20 +66,30 @@
     }
 
     public final void loadPayLimits() {
+        loadedLimits.clear();
+        loadPayLimits(1);
+    }
+
+    public final void loadPayLimits(final int pageIndex) {
         HashMap p = new HashMap();
-        // One request for page 1 with size 1000. No later page is requested, so at most 1000
-        // entries are fetched.
-        p.put("pageIndex", 1);
-        p.put("pageSize", 1000);
+        // Pages are requested one after another until a page comes back short of PAGE_SIZE.
+        p.put("pageIndex", pageIndex);
+        p.put("pageSize", PAGE_SIZE);
         showLoadingDialog();
         Observable paymentChannelLimits = PayServiceHolder.getService().fetchPayLimitDesc(RequestBodyHelper.mapToRawBody(p));
         RequestUtilsKt.subscribeWithConfig(paymentChannelLimits, this, new ResponseObserver<ResponseInfo<PagingBean<PayLimitBean>>>(this) {
             @Override
             public void onNext(ResponseInfo<PagingBean<PayLimitBean>> t) {
                 if (t.isSuccessResult()) {
-                    // Replaces the adapter's contents with the inner list carried by the paging
-                    // wrapper.
-                    getApi().setNewData(t.getData().getData());
+                    java.util.List<PayLimitBean> page = t.getData().getData();
+                    if (page != null) {
+                        loadedLimits.addAll(page);
+                    }
+                    // Replaces the adapter's contents with a copy of everything gathered so far.
+                    getApi().setNewData(new java.util.ArrayList<>(loadedLimits));
+                    if (page != null && page.size() == PAGE_SIZE) {
+                        loadPayLimits(pageIndex + 1);
+                    }
                 }
             }
         });
